When a test waits for a toast that never comes, it fails with a bare "timed out". That gives no hint of what happened instead. The failure should name the expected toast text and the toast the app actually showed last, or say that none was shown, so such failures can be diagnosed without rerunning.

Today waitUntil takes only a BooleanSupplier. It gives up with assertTrue("timed out", System.currentTimeMillis() < end) once ten wall-clock seconds pass. waitForToast is built on it and checks only ShadowToast.getTextOfLatestToast() against the wanted text. So when the app shows a different toast, the reason is lost. For example, it might show "Network Error" while the test waits for "Wrong email or phone". Under the present lines that case fails with "timed out", and so does the case where no toast appeared at all.

I want the waiting loop to accept a description of the failure, produced at the moment of failure rather than fixed up front. Only then can it report state the app reached while the looper ran. So I am adding a second waitUntil that takes a Supplier<String> alongside the condition and uses its result as the assertion message. The existing one-argument waitUntil keeps its signature and simply delegates with a supplier that returns "timed out". Every current caller therefore compiles as before and fails with the same text. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. I considered catching the AssertionError inside waitForToast and rethrowing it with a richer message. That hides the mechanism and would only help toasts. The supplier can later be used by other waits too, such as the started-activity waits in signUpAndLogIn.

The supplier is asked on every pass because it feeds assertTrue directly. For the toast case that is just a static read, and I will say in the javadoc that it should be cheap. waitForToast reads the latest toast once inside its description. It reports none when the value is null, matching the existing comment that with no toast yet the value is null. The only new import is java.util.function.Supplier.

With the new lines, waitForToast("Wrong email or phone") after a "Network Error" toast fails with: timed out waiting for toast "Wrong email or phone", latest was "Network Error". With no toast at all, the message ends in "latest was none". A successful wait behaves exactly as now.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubshop.StubShopServer;
 
@@ -70,11 +71,19 @@
 
     /** Lets the main looper run (and its clock move) until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the message describe gives at that moment,
+     * so it can report the state the app reached. describe is asked on every pass, so keep it cheap.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // The limit uses wall-clock time, not the looper's clock, so the ten seconds are real even
         // though each pass moves the looper 100 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(describe.get(), System.currentTimeMillis() < end);
             // Moves the paused main looper's clock 100 ms forward and runs any callbacks and
             // frames that fall due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,7 +101,12 @@
     protected static void waitForToast(String text) throws InterruptedException {
         // Checks only the latest toast, so an earlier toast with this text that has since been
         // replaced does not match; with no toast yet, equals gets null and gives false.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message names the wanted text and the latest toast, or none if no toast came.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
